The banner carousel always wraps around once it has two or more banners: the pager is told there are practically endless pages, so users can never reach a real end. Some screens need each banner shown exactly once, stopping at the last. Let a caller turn the endless wrapping off and on, and ask which is active. Wrapping stays the default, so existing screens behave as they do today. If it is turned off while the pager is already beyond the last banner, the pager should settle on the last banner rather than stay on a page that no longer exists.

The page count is where the endless carousel comes from. getCount answers 0 for an empty list and 1 for a single banner, and everything else falls through to Integer.MAX_VALUE. Nothing in that method consults a setting, so a screen that wants its banners to end has no way to say so short of supplying a single banner.

With three banners the present code reports Integer.MAX_VALUE pages. Position 2 shows the third banner, position 3 shows the first one again, and position 7 shows banner 7 % 3 = 1, as the comment in getCount says. With wrapping off, the same three banners should give a count of 3, so only positions 0, 1 and 2 exist. On those positions the modulo mapping returns the position itself, so the mapping needs no second version for the finite case.

I therefore add a boolean that starts as true, and one more branch in getCount after the single-banner one, which returns banners.size() when the flag is off. The branches for zero and one banner come first and answer as before. While the flag is on, the method still falls through to Integer.MAX_VALUE, so nobody who ignores the option gets a different count.

The flag gets a setter rather than a constructor parameter. BannerViewPageItem creates the adapter with four arguments, and it also takes an existing adapter back from the view pager and calls setBanners on it. A new parameter would either break that construction or force an overload, and it could not alter an adapter that is already in use. A setter leaves both uses compiling and fits the second one, where an adapter lives on and receives new content.

Since the setter may run while pages are on screen, it has to call notifyDataSetChanged. ViewPager compares the adapter's count with the one it remembers and throws if the count changed without a notification. I return early when the value is already the requested one, so a bind method that sets the option on every pass does not trigger a pointless round of work. A getter goes with it, because code that advances the carousel on a timer needs to know whether there is an end to stop at.

Shrinking the count is not enough by itself. On a notification ViewPager asks getItemPosition about each page it holds, and the default answer is that the page is unchanged. Suppose the user is on position 7 of three banners when wrapping goes off. With only the new count, pages 6, 7 and 8 would stay attached even though the adapter now has 3 pages, and the current item would remain at 7. So getItemPosition has to answer POSITION_NONE for a page at or beyond the count. ViewPager then destroys those pages and, because the current one is among them, clamps the current item to 2, the last banner.

To know a page's position, getItemPosition can read the Integer that createItemView already stores as the view's tag when it adds the view. That avoids a second map from views to positions that would have to be kept in step. The comment beside setTag should mention this new reader, because changing the tag would now affect more than it did. A page without an Integer tag simply gets the inherited answer.

I considered mapping page 7 to page 1, so that the visible banner would stay the same. With two banners, though, pages 6, 7 and 8 map to 0, 1 and 0, which leaves two attached pages claiming one position. Avoiding that would mean tracking the current page and dropping the others selectively, which is a lot of machinery for a switch that is probably made before the user has swiped far. Settling on the last banner is predictable, and the setter's comment should state it.

The getItemPosition check applies only while wrapping is off. If it also ran with wrapping on, a list going from three banners to one would start dropping pages at the next setBanners, which is a change for current screens that nobody asked for. With wrapping off, the check also helps when setBanners supplies a shorter list, since pages past the new end go away. Pages still within the count keep the inherited answer in either mode, so I leave alone the question of how an attached page picks up new content.

A test should pin the default count of Integer.MAX_VALUE for three banners, then 3 after switching off and Integer.MAX_VALUE again after switching back on, with empty and single lists giving 0 and 1 in both modes. For getItemPosition, with three banners and wrapping off, a view tagged 2 should be unchanged and one tagged 3 should give POSITION_NONE; with wrapping on, a view tagged 7 should be unchanged. It still has to be checked whether any screen that opts in jumps to a large starting position or advances without limit, because such code would need to respect the new end.

@@ -1,6 +1,8 @@
 /*
- * Supplies banner pages to a ViewPager that appears to loop. With two or more banners it reports
- * Integer.MAX_VALUE pages and maps each page position to a banner by modulo. instantiateItem takes
+ * Supplies banner pages to a ViewPager that appears to loop by default. With two or more banners
+ * it then reports Integer.MAX_VALUE pages and maps each page position to a banner by modulo. With
+ * looping switched off through setLooping it reports one page per banner instead, and attached
+ * pages past the last banner are dropped. instantiateItem takes
  * a view from the recycle list or inflates one, shows the banner image, binds a
  * BannerClickListener and adds the view to the container. destroyItem removes the view and puts it
  * back on the recycle list. attachedViews and recycledViews are the state these calls share, and
@@ -43,6 +45,9 @@
 
     private int maxCacheSize = 5;
 
+    // When true, two or more banners repeat without end. When false, each banner has one page.
+    private boolean looping = true;
+
     private ObserverHub messageHost;
 
     public BannerAdapter(Context context, BannerViewPageItem listener, int startPosition, ObserverHub messageHost){
@@ -61,6 +66,25 @@
         // because it evicts only from a non-empty list.
         maxCacheSize = this.banners.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether two or more banners repeat without end, which is the default, or are shown
+     * once each with a real first and last page. It may be called before or after setBanners.
+     * If looping is switched off while the pager is past the last banner, the pager settles on
+     * the last banner.
+     */
+    public void setLooping(boolean looping){
+        if (this.looping == looping){
+            return;
+        }
+        this.looping = looping;
+        // The page count may change here, and ViewPager must be told before it next reads it.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping(){
+        return looping;
     }
 
     @Override
@@ -105,10 +129,13 @@
 
         // Example: 0 banners give 0 pages, 1 banner gives one page that does not loop, and 3
         // banners give Integer.MAX_VALUE pages, where position 7 shows banner 7 % 3 = 1.
+        // With looping off, 3 banners give 3 pages.
         if (CollectionUtils.isEmpty(banners)){
             return 0;
         }else if (banners != null && banners.size() == 1){
             return 1;
+        }else if (!looping){
+            return banners.size();
         }
 
 
@@ -119,6 +146,22 @@
     public boolean isViewFromObject(View arg0, Object arg1) {
         // createItemView returns the view itself as the page object, so identity is enough here.
         return arg0 == arg1;
+    }
+
+    /**
+     * With looping off, a page at or past the page count no longer exists, so ViewPager is told to
+     * destroy it and moves to the last page if it was the current one. Every other page stays
+     * where it is.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!looping && object instanceof View) {
+            Object tagObject = ((View) object).getTag();
+            if (tagObject instanceof Integer && (Integer) tagObject >= getCount()) {
+                return POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
     }
 
     public View createItemView(final ViewGroup container, final int position){
@@ -156,7 +199,7 @@
             // tracked. BannerPageTransformer finds the centre page and its neighbours by that
             // Integer tag. With no banners the bare view is returned untagged.
             container.addView(view);
-            // adjust index by position
+            // adjust index by position; getItemPosition reads this tag when looping is off
             view.setTag(Integer.valueOf(position));
             attachedViews.add(view);
         }
